The rescue list never shows real data. It always renders eight rows, whatever the list passed in holds, and every row keeps the placeholder text from its layout because nothing from the list is written into it. With fewer than eight entries, asking for a row past the end fails. Updating the list has two problems. Entries that are already present get appended again. Clearing the list with an empty update never tells the list view. The list should show exactly one row per entry, with that entry's text in the row, and it should stay consistent after every update.

The adapter's getCount returns the constant 8, and getView inflates item_rescue and caches the four row views in a ViewHolder. It never puts anything into them. The list handed to the constructor feeds only getItem and the update method, so it has no effect on what appears on screen. What the user sees is eight identical rows showing whatever item_rescue has as default text. That looks like a mock-up that was never wired to its data.

RescueActivity builds the adapter with its dateList, so the activity clearly expects its own data to drive the rows. The fix belongs inside the adapter. The activity has no way to put text into rows it never touches.

The fixed count is also unsafe. getItem returns mList.get(position), and positions run up to 7 whatever mList's size is. With a two-entry list, anything that asks the adapter for getItem(2) gets an IndexOutOfBoundsException. With more than eight entries, everything after the eighth can never be reached. Tying getCount to mList.size() fixes both cases, and it is the only count that makes sense once rows show entries.

For the rows themselves, each entry is a plain String. The holder has four views: a title, a content, an image and a time. The adapter's contract says nothing about how a string is split into a title or a time, so I don't want to invent a format that callers would have to follow. The entry goes into tvPushContent as the row's content. The title, image and time views keep their layout defaults. The list's name in the activity hints that the strings are probably dates, but that is an inference, and parsing on a guess would be worse than showing the text as it is.

I give ViewHolder a small bind method that takes the entry and sets it on tvPushContent. getView then calls it on every invocation, whether the view was just inflated or recycled. The binding has to happen outside the convertView == null branch. Otherwise a recycled row would keep showing the entry it was first created for. That is the classic ViewHolder mistake, and the current else branch points straight at it: it reads the holder into a local and then throws it away. I hoist the holder variable above the branch so both paths assign it and the bind call sees it.

getItem can declare String as its return type. Java allows covariant overrides, so every existing caller that treats the result as Object still compiles and gets the same value. getView can then pass getItem(position) to bind without a cast. I leave the inflate call alone, including its null parent. Changing how the row's root layout attributes apply is a separate visual question from whether the row shows data.

The update method needs work once the count really follows mList. Today it first clears the list if isElimination is set. Then it returns early if the incoming list is null or empty, and that skips notifyDataSetChanged. With a constant count this was harmless, because nothing visible depended on mList. Once getCount reads mList.size(), clearing without notifying leaves the list view holding a stale count. ListView checks for exactly this mismatch and throws when the adapter's content changes without a notification. So a clear must notify even when nothing is appended.

The duplicate check in the same method is a no-op. mList.contains(list) asks whether a List<String> contains the whole incoming List object as a single element, which is never true. So mList.remove(list) never runs, and addAll appends every incoming entry even when it is already shown. The intent was plainly to avoid showing an entry twice. I express that with removeAll on the incoming entries and then addAll. An entry that arrives again disappears from its old position and reappears at the end, in the order of its latest arrival. Duplicates inside a single incoming batch stay as the caller sent them. I don't want to second-guess the content of one update.

There is one aliasing edge. If a caller passes the adapter's own list, or the activity's dateList, back in, removeAll would empty it and addAll would then add nothing. To guard against that, I copy the incoming entries into a new ArrayList before the removeAll and addAll on mList, which needs nothing beyond the ArrayList import the file already has. I track whether anything changed. A clear of a non-empty list counts as a change, and so does appending a non-empty batch. notifyDataSetChanged() is called only then, so a no-op call does not redraw the list. The method still edits the constructor's list in place, as the header comment promises, so the activity's dateList keeps mirroring what is shown.

Two examples with the current lines. A list of "A" and "B" shows eight blank placeholder rows, and getItem(2) throws. Calling the update with "B" and "C" and isElimination false turns mList into A, B, B, C, which nobody sees anyway. With the new lines, the first case shows two rows reading A and B, and getItem(2) is never requested because the count is 2. The same update leaves A, B, C and three rows. Calling the update with an empty list and isElimination true today clears silently. Now it clears, notifies, and the list view shows no rows.

The header comment, the getCount comment and the update method's Javadoc all describe the fixed eight rows and the unbound views, so they become false and need rewriting. The ViewHolder comment gains a mention of binding. A test should check these points:
- getCount equals the list size, including zero.
- A recycled convertView shows the new position's text rather than the old one.
- An update with overlapping entries yields each entry once, with re-sent ones at the end.
- An eliminating update with an empty or null list still fires the observer.
- Passing the adapter's own list back in leaves its contents intact.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list view with eight rows of item_rescue. getCount is fixed at 8 whatever mList holds.
- * getView inflates the row's views and keeps them in a ViewHolder tag without setting any content,
- * so each row shows the layout as inflated. notifyDataSetChanged(list, isElimination) edits the
- * constructor's list in place.
+ * Feeds a list view with one row of item_rescue per entry in mList. getView inflates the row's
+ * views once, keeps them in a ViewHolder tag and writes the entry's text into the push content
+ * view on every call, so a recycled row never keeps showing an earlier entry.
+ * notifyDataSetChanged(list, isElimination) edits the constructor's list in place.
  */
 package org.torteria.dolphin.tv.ahntv.cn.adapter;
 
@@ -35,12 +35,12 @@
 
     @Override
     public int getCount() {
-        // Fixed at eight rows, independent of mList's size.
-        return 8;
+        // One row per entry, so every position handed to getItem exists in mList.
+        return mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return mList.get(position);
     }
 
@@ -51,8 +51,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             // Inflated without a parent, so the root's layout_ attributes in item_rescue are not
             // applied.
             convertView = mLayoutInflater.inflate(R.layout.item_rescue, null);
@@ -62,33 +63,41 @@
             holder.tvTime = convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        // Bound on every call, including recycled rows, so the row always matches its position.
+        holder.bind(getItem(position));
         return convertView;
     }
 
 
     /**
-     * Clears the list when isElimination is true, then appends a non-empty list. Only the
-     * non-empty case reaches notifyDataSetChanged, and getCount stays 8 either way.
+     * Clears the list when isElimination is true, then appends a non-empty list. Entries that are
+     * already shown are moved to the end instead of appearing twice. notifyDataSetChanged runs
+     * whenever the list actually changed, including a clear with nothing appended, so the row
+     * count never falls out of step with mList.
      */
     public void notifyDataSetChanged(List<String> list, boolean isElimination) {
-        if (isElimination) {
+        boolean changed = false;
+        if (isElimination && !mList.isEmpty()) {
             mList.clear();
+            changed = true;
         }
-        if (list == null || list.size() == 0) {
-            return;
-        } else {
-            if (mList.contains(list)) {
-                mList.remove(list);
-            }
-            mList.addAll(list);
+        if (list != null && !list.isEmpty()) {
+            // Copied first, so passing mList itself back in does not empty it.
+            List<String> incoming = new ArrayList<>(list);
+            mList.removeAll(incoming);
+            mList.addAll(incoming);
+            changed = true;
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Keeps a row's push title, content, image and time views in the row's tag.
+     * Keeps a row's push title, content, image and time views in the row's tag and writes an
+     * entry's text into the content view.
      */
     class ViewHolder {
 
@@ -100,6 +109,10 @@
 
         private TextView tvTime;
 
+        void bind(String item) {
+            tvPushContent.setText(item);
+        }
+
     }
 
 }
